roomChange in RoomDurationReporter handles leaving a room and switching straight to another room in two separate stretches of code that build and send the same RoomStatEvent, field by field. Any change to what is reported has to be made in both, and a miss would make the statistics depend on how the user left the room. Have roomChange report the room being left in a single place. Events and tracked state must stay exactly as they are now for entering, re-entering, switching and leaving, including a leave call that arrives when no room is tracked.

roomChange has two paths that close an interval. When roomId is 0, it measures the time since lastTimestamp, multiplies it by the on-mic and off-mic counts, fills a RoomStatEvent, stamps it with curRoomId, sends it and sets all four state fields to 0. When roomId is a different, non-zero room, it does the same measuring, filling and sending at the end of the function, and then resets the state for the new room.

I compared the two paths for real differences. The durations use the same formulas, the event gets the same six values, and both use the micOffMember and realMicOffMember values computed at the top. Setting curRoomId to 0L on leaving is the same as setting it to roomId, because roomId is 0 there. The only difference that survives is the clock: leaving ends with lastTimestamp at 0, while switching ends with it at now. One differing value does not justify a second copy of the whole send.

The simplest fix is therefore to let a leave call continue to the code that already serves a switch. Its reset then picks the clock value, 0L when roomId is 0 and now otherwise. I considered extracting a helper that builds the event, which both branches would call. That would still leave two branches and two resets in roomChange for what is one operation, so merging the paths removes more. The count updates probably contain similar arithmetic, and a helper may make sense for them later, but this merge does not depend on it.

The delicate part is isRoomIdNoChange. Today the leave branch returns before that condition is evaluated, so the condition never sees a roomId of 0. Once the branch is gone, it does. If curRoomId is already 0, the present expression is true for a leave call, and the call would land in the branch that restarts the clock without sending. Adding roomId != 0L in front of the existing comparison keeps every leave call out of that branch. For a non-zero roomId, the condition gives the same result as before.

Take a leave with curRoomId 7, five members, two of them on the mic, lastTimestamp 10000 and now 13000. The present code sends micOnDuration 6000, micOffDuration 9000 and totalDuration 3000 for room 7, and then zeroes all four fields. With the merged path, isRoomIdNoChange is false because roomId is 0, the same numbers go out for room 7, and the reset stores 0 in curRoomId, lastTimestamp and both counts. With roomId 9 instead of 0, both versions send that same event and finish with curRoomId 9 and lastTimestamp 13000.

The less obvious input is a second leave, when every field is already 0. At now 13000 the present code still sends an event with roomId 0, zero counts and totalDuration 13000. That is a questionable thing to report, but suppressing it would change the data that goes out, and this work is only about the duplication. With the guard in place, the merged path sends the same event and leaves all the fields at 0.

The expression roomId to curRoomId, which sits before the room id is set in both paths, can go as well. It builds a Pair that nobody uses, so it has no effect, and it reads as if it described a transition. The comments need attention too: the one above the shared send has to cover leaving as well as switching, and the reset needs a short explanation of why the clock becomes 0 after a leave, namely that the next count update should only record its value.

A test should pin down the event and the final state for each kind of call: first entry, the same room again, a switch, a leave, and a leave with no room tracked. The most valuable checks are that lastTimestamp is 0 after a leave but equals now after a switch, and that the repeated leave still sends its event. Those are the two places where a careless merge would go wrong.

@@ -120,37 +120,10 @@
             val now = SystemClock.elapsedRealtime()
             val micOffMember = memberCount - curMicOnMemberNum
             val realMicOffMember = if (micOffMember > 0) micOffMember else 0L
-            // A roomId of 0 closes the open interval under the current room, then zeroes every
-            // field, so the next count update only records its value.
-            if (roomId == 0L) {
-                //Keluar room
-                val timeDuration: Long = now - lastTimestamp
-                lastTimestamp = now
-                val micOnDuration = curMicOnMemberNum * timeDuration
-                val micOffDuration = realMicOffMember * timeDuration
-                val totalDuration = 1 * timeDuration
-                val event = RoomStatEvent()
-                event.micOnMemberNum.set(curMicOnMemberNum)
-                event.micOffMemberNum.set(realMicOffMember)
-                event.micOnDuration.set(micOnDuration)
-                event.micOffDuration.set(micOffDuration)
-                event.totalDuration.set(totalDuration)
-                // the event carries the room that was just left
-                roomId to curRoomId
-                event.roomId.set(curRoomId)
-                event.send()
-
-                //reset
-                curRoomId = 0L
-                lastTimestamp = 0L
-                curMicOnMemberNum = 0L
-                memberCount = 0L
-                return@launch
-            }
-
             // Coming from no room, or getting the same id again, restarts the clock and zeroes
-            // both counts without sending.
-            val isRoomIdNoChange = curRoomId == 0L || curRoomId == roomId
+            // both counts without sending. Leaving (a roomId of 0) is never treated this way, even
+            // when no room is tracked.
+            val isRoomIdNoChange = roomId != 0L && (curRoomId == 0L || curRoomId == roomId)
             if (isRoomIdNoChange) {
                 //初次进入房间
                 curRoomId = roomId
@@ -162,8 +135,8 @@
                 return@launch
             }
 
-            // Switching straight to another room sends the old room's interval under the old
-            // room's id.
+            // Leaving, or switching straight to another room, closes the open interval and sends
+            // it under the old room's id.
             val timeDuration: Long = now - lastTimestamp
             lastTimestamp = now
             val micOnDuration = curMicOnMemberNum * timeDuration
@@ -176,13 +149,14 @@
             event.micOffDuration.set(micOffDuration)
             event.totalDuration.set(totalDuration)
             // the event carries the previous room's id
-            roomId to curRoomId
             event.roomId.set(curRoomId)
             event.send()
 
             //reset
             curRoomId = roomId
-            lastTimestamp = now
+            // After leaving, the clock goes back to 0, so the next count update only records its
+            // value.
+            lastTimestamp = if (roomId == 0L) 0L else now
             curMicOnMemberNum = 0L
             memberCount = 0L
           }
